When a meld is drawn wrongly, such as the wrong tile highlighted, a face-down tile in the wrong place, or leftover tiles from a recycled view, this view gives no clue about what it was asked to draw or what it decided. Tracing a display bug means attaching a debugger to the layout code. I want this view to report, on demand, what meld and wait it received and how it resized its tile views. It should also report the face and rotation chosen for each tile. A closed kan that does not have the expected four tiles should always produce a warning.

The view does three things whenever it is bound. `syncTileCount` grows or shrinks the child list to `meld.size()`, adding `TileView`s or removing them from index 0. `bind` computes `waitIndex` with `meld.getTiles().indexOf(wait)`. It then chooses a `TileFace` for each position, either Back, Wait, Normal or Open, and sets rotation for the first tile of an open meld. All of this happens silently. If a meld shows up with a stale extra tile, a missing highlight or a wrongly rotated first tile, nothing in the log says what the view was given or what it decided.

I use the platform's `android.util.Log` with a short `TAG` of "MeldView", which is well under the tag length limit. Routine information goes behind `Log.isLoggable` at DEBUG or VERBOSE. That level is off by default, so normal rendering pays only a cheap check and builds no strings. It can be switched on for the tag when someone is chasing a drawing problem. This fits a view that gets rebound often. The layout code reuses `MeldView` children and calls `bind` again on them, and it also goes through `setMeld`.

The first place to instrument is `syncTileCount`. I record the child count before any change. When it differs from the meld size I log the old count, the new count and the meld at DEBUG. That one line is enough to show whether a reused view really went from 4 tiles to 3 when a kan slot is reused for a pon, or whether something else left a child behind. With the view holding 4 children and a 3-tile meld, nothing is printed today and one child is dropped. With DEBUG enabled the log now reads "Resizing tile views from 4 to 3 for " followed by the meld. When the count already matches, nothing is logged, because nothing changes.

In `bind` I log a summary at DEBUG: the meld, the wait passed in, the resulting `waitIndex`, and the meld's concealed, open and closed-kan flags. I deliberately do not warn when a non-null wait is missing from the meld. The layout probably calls `bind(meld, winTile)` for every meld with the same winning tile. Most melds will not contain it, and -1 is the intended result there, as the existing comment says. Seeing `waitIndex=-1` in the debug summary is enough to diagnose a missing highlight.

The one condition that does deserve an unconditional warning is a closed kan whose size is not 4. The face logic hard-codes positions 1 and 2 as the face-down centre. That is only right for a four-tile kan. A three-tile meld flagged as a closed kan would draw two of its three tiles face down, and a longer one would put the backs in the wrong place. `Log.w` always emits, so that inconsistency in the model surfaces even without enabling debug logging. It does not change what is drawn.

Inside the loop, after `setTile` and `setRotated`, I log the index, the tile, the chosen face and the rotation flag at VERBOSE. The `isLoggable` check happens once before the loop. For a closed kan of four identical tiles with no wait, the verbose output lists positions 0 to 3 with faces Normal, Back, Back, Normal and rotated false everywhere. For an open pon containing the wait, position 0 shows Wait and rotated true, because `indexOf` returns the first match.

Nothing about rendering changes. Faces, rotation, the order of view removal and the public `bind` and `setMeld` signatures stay exactly as they are, so the layout code keeps compiling and behaving the same. Only the import of `Log`, the tag constant and the log calls are new. The existing comment about null or absent waits stays accurate.

A test, probably a Robolectric one with log capture, should check three things. Binding a 3-tile closed-kan meld emits one warning with the size. Binding a normal 4-tile closed kan emits no warning. Rebinding a view from 4 tiles to 3 produces the resize message only when DEBUG is loggable for the tag.

@@ -4,6 +4,7 @@
 import mahjong.Tile;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import ric.ov.RiichiCalc.view.TileView.TileFace;
@@ -14,6 +15,8 @@
  * down.
  */
 public final class MeldView extends LinearLayout {
+    private static final String TAG = "MeldView";
+
     private final boolean largeTiles;
 
     /**
@@ -22,6 +25,10 @@
      */
     private void syncTileCount(Meld meld) {
         final int size = meld.size();
+        final int before = getChildCount();
+        if (before != size && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resizing tile views from " + before + " to " + size + " for " + meld);
+        }
         if (getChildCount() < size) {
             while (getChildCount() != size) {
                 addView(new TileView(getContext(), largeTiles));
@@ -46,6 +53,17 @@
 
         // A null or absent wait gives -1, which matches no tile, so nothing is highlighted.
         final int waitIndex = meld.getTiles().indexOf(wait);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding meld " + meld + " wait=" + wait + " waitIndex=" + waitIndex
+                    + " concealed=" + meld.isConcealed() + " open=" + meld.isOpen()
+                    + " closedKan=" + meld.isClosedKan());
+        }
+        // The face-down positions below assume a four-tile kan; flag anything else.
+        if (meld.isClosedKan() && meld.size() != 4) {
+            Log.w(TAG, "Closed kan " + meld + " has " + meld.size()
+                    + " tiles; expected 4, face-down positions may be wrong");
+        }
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < meld.size(); i++) {
             final Tile tile = meld.getTiles().getTile(i);
             final TileFace face;
@@ -68,6 +86,10 @@
             // Only the first tile of an open meld is drawn rotated; each call resets rotation on
             // the reused views.
             tileView.setRotated(i == 0 && meld.isOpen());
+            if (verbose) {
+                Log.v(TAG, "Tile " + i + ": " + tile + " face=" + face
+                        + " rotated=" + (i == 0 && meld.isOpen()));
+            }
         }
     }
 
